Code that holds a four-point elbow can reach its registration points but cannot ask it which pipe diameter, bend radius or bend angle it has, or whether any of the four parts is set at all. Let callers read the three numbers and tell set parts from unset ones, so they need not serialise the elbow to inspect it. Numbers left over from a quick clear must never show up as current values.

The elbow keeps its dimensions to itself. bendAngle is a private int, while registrationPoints right beside it is a public final Image2. Even for the points, a caller can reach the object but has no direct way to learn whether they count as set, because that is recorded in presenceBits. Fitting exposes its fourPointElbow publicly, so other code already gets hold of an elbow and then has no simple question to put to it about its size.

The obvious shortcut is to make the three ints public like registrationPoints, and I reject it. The comment on clearFieldsQuick says that this method leaves the three numbers in place, with presenceBits at 0. A bare field would therefore hand out the dimensions of a previous elbow as if they were current, and it would also let anyone store a number without setting its bit. So I want read-only methods that consult the bit first. Each dimension gets a has method and a getter, and the getter gives 0 when the bit is off. The registration points only need the has method, since the object itself is already reachable.

I return the stored numbers and not enum constants. The number is what this class holds, and a caller can probably look the constant up in the matching class. Returning 0 for an unset field is only a convenience: I do not want to rely on 0 being unused in all three enums, so the has methods are the authoritative answer and the comment says so. Throwing on an unset field would be harsher than a plain query needs.

Take an elbow with presenceBits 0x3, pipeDiameter 2 and bendRadius 3. Today a caller has no method to ask for either number. With the new methods, getPipeDiameter gives 2, getBendRadius gives 3, hasBendAngle is false and getBendAngle gives 0. After clearFieldsQuick the ints still hold 2 and 3, but presenceBits is 0, so both getters give 0 and all four has methods are false. A getter that returned the field directly would still say 2 and 3 there.

The masks are 0x1, 0x2, 0x4 and 0x8 for diameter, radius, angle and points, and they have to agree with the ones the readers and writers use, which is worth checking once more. The comment on clearFieldsQuick lists who ignores the leftover numbers, so it should mention the getters too. Nothing that exists today changes its result, as the methods only read. A test should set one field at a time and check that exactly one has method turns true, which catches a swapped mask, and then check that everything reads as unset after a quick clear of a filled elbow.

@@ -37,6 +37,39 @@
 	 * The registration points of the Four Point Elbow.
 	 */
 	public final Image2 registrationPoints = new Image2();
+
+	/**
+	 * The has methods tell whether a field is set. The getters give the enum number of a set field
+	 * and 0 for an unset one, whatever number is still stored; ask the has method to tell the two
+	 * apart.
+	 */
+	public final boolean hasPipeDiameter() {
+		return (this.presenceBits & 0x1) != 0;
+	}
+
+	public final int getPipeDiameter() {
+		return this.hasPipeDiameter() ? this.pipeDiameter : 0;
+	}
+
+	public final boolean hasBendRadius() {
+		return (this.presenceBits & 0x2) != 0;
+	}
+
+	public final int getBendRadius() {
+		return this.hasBendRadius() ? this.bendRadius : 0;
+	}
+
+	public final boolean hasBendAngle() {
+		return (this.presenceBits & 0x4) != 0;
+	}
+
+	public final int getBendAngle() {
+		return this.hasBendAngle() ? this.bendAngle : 0;
+	}
+
+	public final boolean hasRegistrationPoints() {
+		return (this.presenceBits & 0x8) != 0;
+	}
 
 	public final FourPointElbow mergeFrom(FourPointElbow other) {
 		this.cachedSize = other.cachedSize;
@@ -66,7 +99,7 @@
 
 	/**
 	 * Unlike clear, this leaves the three numbers in place; with presenceBits at 0, neither the
-	 * writers nor equals read them until a reader sets the bits again.
+	 * writers nor equals read them, and the getters give 0, until a reader sets the bits again.
 	 */
 	public final FourPointElbow clearFieldsQuick() {
 		if (this.isEmpty())
